A banner load can end in contradictory ways. A failure after a response is reported as a second result, and a response arriving after unload puts the ad container and manager back. A banner that arrives while the ad is paused starts unpaused, and the price survives unload.

Each load should give its listener one result, the first. Results that come later, after unload, or from a load replaced by a newer request should only be logged. A banner arriving during a pause should be paused, and unload should also clear the price. Otherwise listeners act on ads that are already settled or released.

The banner learns everything about its request through an ActionTracker, and today that tracker has no notion of which load it belongs to or whether that load is already decided. onAdResponseReceived always overwrites visxAdManagerForBanner, bannerView and price and then calls notifyListenerThatAdWasLoaded. onAdLoadingFailed always calls notifyListenerThatAdFailedToLoad. Neither looks at what happened before, so the order in which the SDK makes its callbacks directly becomes the order of results the listener receives.

Take a response with price 1.5 and currency "EUR", followed by onAdLoadingFailed with the message "render error". At present the listener is told that the ad was loaded and then that it failed to load, while the manager, the view and the price of 1.5 EUR all stay in their fields. The ad is loaded according to its getters and failed according to its last notification. I want the first result to stand, so the second callback should only produce a log line.

The opposite order is just as loose. The SDK passes an isFinal flag with a failure, and the current comment says that it is not read. That suggests that a failure with isFinal set to false can be followed by a response. Today this gives the listener a failure and then a loaded ad. By that time whoever listens has probably moved on to another ad, so a bid that arrives after the reported failure is of no use to it.

Unloading has a related hole. unloadInternal sets visxAdManagerForBanner and bannerView to null, but it does nothing about a request that is still running. If the response comes afterwards, onAdResponseReceived fills both fields again and reports a loaded ad. The released banner then holds an ad container once more, probably together with the activity behind it. unloadInternal also leaves price alone, so the bid of a released ad remains readable.

The last gap concerns pausing. pause and resume reach the SDK through visxAdManagerForBanner?., which does nothing while the field is null. If pause is called during a request, the call is lost, and the manager that arrives a moment later has never been paused. It stays unpaused although the ad is paused, until a later pause finds it. The class has no record of the earlier call, so the response handler cannot correct this today.

These gaps share one cause: the class keeps the outcome of a request but not the request itself. I therefore add awaitedTracker, which refers to the tracker whose load has no result yet. loadInternal sets it, and the first result or unloadInternal clears it. settleLoad compares the calling tracker with that field by identity. It returns true only once per load, and only for the load that is currently awaited.

A Boolean such as "already settled" would be shorter, but it cannot tell two loads apart. Suppose the first request is still running when loadInternal sets up a second one. A flag reset for the second load would let the late response of the first pass as the second load's result. With the identity check, the first tracker is no longer awaitedTracker, so its response is dropped, and the second load keeps waiting for its own callback.

I also considered waiting for a failure whose isFinal is true before reporting anything. That depends on the SDK always sending a final callback, which I would have to check, and a load without one would never report. Reporting the first failure at once keeps the present timing and the present reason text. errorCode and isFinal are used only in the log line for a dropped failure, where they help to explain why the SDK spoke again.

The order inside loadInternal matters. The tracker has to be in awaitedTracker before build is called, because the SDK may call back during build, and such a result has to count. settleLoad in turn clears the field before the listener is notified. If a listener reacts to a failure by starting another load on the same object, that load registers its own tracker, and nothing clears it when the outer callback returns.

For pausing I add pauseRequested, which pause sets and resume clears whether or not a manager is stored. storeResponse then pauses a newly stored manager if the flag is set. For example, with pause called before the response, the current code stores the manager and never calls its pause. The new code stores it, calls pause on it and only then reports the loaded ad. A resume before the response clears the flag, so that manager is left running.

unloadInternal deliberately does not reset pauseRequested. Unloading says nothing about whether the ad is still paused, and a load that follows during the same pause should also deliver a paused manager. The only thing that ends the pause is resume. In resume I clear the flag before calling the base class and leave the order of the two resume calls as it is, the base class first and the SDK manager second.

A caller notices a few differences. The price is null after unload, where it used to keep the last bid, so it still has to be checked that no reporting code reads the price of an ad after releasing it. Dropped results reach no listener and leave the fields untouched. The ordinary paths stay the same: a first response still stores all three values before the loaded notification, and currencies other than "EUR" and "USD" still become UNKNOWN with the price value unchanged. AdFactory creates the banner through its constructor reference, and the constructor keeps its shape.

I move the storing of a response and the currency mapping out of the callback into small private functions. The callback then reads as a decision followed by a notification. The fields are safe without locking only if the SDK makes its callbacks on the same thread that calls load, pause and unload. The present code already relies on that, because it writes the same fields without synchronization, so I keep that assumption.

A test with a captured tracker should pin down the sequences rather than the helpers. A response followed by a failure gives one loaded notification and keeps the view. A failure followed by a response gives one failure and a null view. A response after unloadInternal gives no notification and leaves view and price null. With two loads, only the second tracker's response is accepted. Finally, pause before a response leads to one pause call on the manager, while pause and then resume before it lead to none.

@@ -1,10 +1,13 @@
 /*
  * Adapts the VISX SDK banner to the BannerAd contract. loadInternal parses the ad ID, maps the
  * requested size, gathers keyword targeting and builds a VisxAdManager with an ActionTracker as
- * its callback. Results arrive only through that tracker. On a response it stores the manager, its
- * ad container and the bid price; otherwise it reports a load failure. getBannerView and getPrice
- * return null until a response has arrived, pause and resume forward to the stored manager, and
- * unloadInternal drops the manager and view.
+ * its callback. Results arrive only through that tracker, and only the first result of the load
+ * that is still awaited counts. On a response it stores the manager, its ad container and the bid
+ * price; otherwise it reports a load failure. Later results, results after unloadInternal and
+ * results of a load replaced by a newer request are logged and dropped. getBannerView and getPrice
+ * return null until a response has arrived. pause and resume forward to the stored manager, and a
+ * manager that arrives during a pause is paused at once. unloadInternal drops the awaited load,
+ * the manager, the view and the price.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -24,7 +27,20 @@
 internal class YOCBanner : BannerAd() {
 
     /**
-     * Set only by onAdResponseReceived; while it is null, pause and resume skip the SDK call.
+     * The tracker of the load whose result is still awaited. loadInternal sets it, and the first
+     * result or unloadInternal clears it, so a result from any other tracker is out of date.
+     */
+    private var awaitedTracker: ActionTracker? = null
+
+    /**
+     * Follows pause and resume even while no manager is stored, so that a manager arriving later
+     * can be brought into the same state.
+     */
+    private var pauseRequested = false
+
+    /**
+     * Set only by storeResponse; while it is null, pause and resume skip the SDK call and only
+     * update pauseRequested.
      */
     private var visxAdManagerForBanner: VisxAdManager? = null
     private var bannerView: View? = null
@@ -82,7 +98,11 @@
         // The SDK context is the ad's current activity, not the load parameter
         val builder = VisxAdManager.Builder()
         builder.context(this.activity)
-        builder.callback(createActionTracker())
+        // The tracker is registered before build, so a callback made during build already counts.
+        // A load that is still awaited at this point is replaced.
+        val tracker = createActionTracker()
+        awaitedTracker = tracker
+        builder.callback(tracker)
         builder.visxAdUnitID(visxId)
         builder.adSize(adSize)
         builder.fixedSize()
@@ -97,11 +117,15 @@
     }
 
     override fun unloadInternal() {
+        // pauseRequested is kept, because unloading does not end a pause.
+        awaitedTracker = null
         visxAdManagerForBanner = null
         bannerView = null
+        price = null
     }
 
     override fun pause() {
+        pauseRequested = true
         visxAdManagerForBanner?.pause()
         super.pause()
     }
@@ -110,6 +134,7 @@
      * The base class resumes first and the SDK manager second, the reverse of the order in pause.
      */
     override fun resume(activity: Activity) {
+        pauseRequested = false
         super.resume(activity)
         visxAdManagerForBanner?.resume()
     }
@@ -117,18 +142,13 @@
     private fun createActionTracker(): ActionTracker {
         return object : ActionTracker() {
             override fun onAdResponseReceived(visxAdManager: VisxAdManager, price: Double, currency: String) {
-                // Codes other than EUR and USD, such as GBP, become UNKNOWN, and the price value
-                // is kept unchanged.
-                val priceCurrency = when (currency) {
-                    "EUR" -> PriceInfo.Currency.EUR
-                    "USD" -> PriceInfo.Currency.USD
-                    else -> PriceInfo.Currency.UNKNOWN
+                if (!settleLoad(this)) {
+                    logDroppedResult("response with price $price $currency")
+                    return
                 }
                 // The manager, view and price are stored before the loaded notification, so
                 // listeners reacting to it can read getBannerView and getPrice.
-                visxAdManagerForBanner = visxAdManager
-                bannerView = visxAdManager.adContainer
-                this@YOCBanner.price = Ad.Price(price, priceCurrency)
+                storeResponse(visxAdManager, Ad.Price(price, toPriceCurrency(currency)))
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -158,12 +178,56 @@
             }
 
             /**
-             * The SDK message becomes the failure reason; errorCode and isFinal are not read.
+             * The SDK message becomes the failure reason if the load is still awaited; errorCode and
+             * isFinal are only used to log a dropped failure.
              */
             override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, isFinal: Boolean) {
+                if (!settleLoad(this)) {
+                    logDroppedResult("failure \"$message\", errorCode=$errorCode, isFinal=$isFinal")
+                    return
+                }
                 notifyListenerThatAdFailedToLoad(message)
             }
         }
     }
 
+    /**
+     * Ends the wait for the tracker's load and returns true if that load was still awaited. For any
+     * other tracker it changes nothing and returns false.
+     */
+    private fun settleLoad(tracker: ActionTracker): Boolean {
+        if (awaitedTracker !== tracker) {
+            return false
+        }
+        awaitedTracker = null
+        return true
+    }
+
+    private fun storeResponse(visxAdManager: VisxAdManager, bidPrice: Ad.Price) {
+        visxAdManagerForBanner = visxAdManager
+        bannerView = visxAdManager.adContainer
+        price = bidPrice
+        // A pause before the response had no manager to forward to, so it is made up for here.
+        if (pauseRequested) {
+            visxAdManager.pause()
+        }
+    }
+
+    /**
+     * Codes other than EUR and USD, such as GBP, become UNKNOWN.
+     */
+    private fun toPriceCurrency(currency: String): PriceInfo.Currency {
+        return when (currency) {
+            "EUR" -> PriceInfo.Currency.EUR
+            "USD" -> PriceInfo.Currency.USD
+            else -> PriceInfo.Currency.UNKNOWN
+        }
+    }
+
+    private fun logDroppedResult(result: String) {
+        if (Logger.isLoggable(android.util.Log.WARN)) {
+            Logger.log(android.util.Log.WARN, Logger.formatMessage(this, "dropping SDK result, its load is no longer awaited: $result"))
+        }
+    }
+
 }
